When this full-screen video screen is recreated, for example after a rotation, a theme or language change, or after the system reclaims it in the background, the video starts again from the beginning. Whatever the user had already watched is lost, and they have to scrub back to find their place.

Playback should continue from where it was when the screen went away. A video that had already played to the end should start over from the beginning instead of jumping to its last frame. Opening the screen fresh from a chat message should still start at zero.

The activity reads the thumbnail and video paths from its intent in `init`, calls `videoPlayer.setUp(videoPath, true, "")`, configures the cover and controls, and ends with `videoPlayer.startPlayLogic()`. `onCreate` receives a `savedInstanceState` bundle but only passes it to `super`. Nothing about playback is ever written to or read from that bundle. Every run of `onCreate` therefore takes the same path, whether it is the first launch or a recreation of an activity the user was already watching.

The intent extras do survive recreation, so the same video is set up again. Only the position is lost. `onDestroy` calls `GSYVideoManager.releaseAllVideos()`, so the old player is torn down and the new one starts cold. For example, if the user has watched 42 seconds (42000 ms) and rotates the device, the new instance calls `startPlayLogic()` with nothing telling it where to start, and playback begins at 0.

The fix follows the normal Android pattern. I keep the last known position in a `long` field, write it to `outState` in `onSaveInstanceState`, read it back in `onCreate` when `savedInstanceState` is not null, and hand it to the player before playback starts. The player already has a hook for the last step: `setSeekOnStart` makes the video seek to the given millisecond position once it is prepared. Calling it just before `startPlayLogic()` fits the existing comment that playback begins only after everything else is configured, so I only extend that comment. I call `setSeekOnStart` only when the stored position is greater than zero, so a fresh launch behaves exactly as it does today.

I could query the player inside `onSaveInstanceState`, but `onPause` is the better moment. `onPause` runs before the state is saved for apps targeting Android P and later, and it is where the activity already calls `videoPlayer.onVideoPause()`. I read `getCurrentPositionWhenPlaying()` just before that pause call, while the player is still in its playing or paused state and reports a meaningful position. `onSaveInstanceState` then only copies the field into the bundle. It does no player work, and its timing relative to `onStop` does not matter.

Two edge cases shape the capture. The first is a video that has already finished. The player then probably reports a position of zero, or a value near the end. Seeking there on restore would leave the user on the last frame, which is not what they want. I check `getCurrentState()` against `GSYVideoView.CURRENT_STATE_AUTO_COMPLETE` and reset the stored position to zero in that case, so a finished video replays from the start after recreation. This needs one new import, `com.shuyu.gsyvideoplayer.video.base.GSYVideoView`, from the player library the file already uses.

The second edge case is being recreated again before the restored player has reached a position. Suppose the user rotates twice in quick succession. The second `onPause` may arrive while the new player is still preparing, and `getCurrentPositionWhenPlaying()` then probably returns 0. Blindly storing that would throw away the 42000 ms we were about to seek to. So I overwrite the field only when the reported position is positive, and keep the restored value otherwise. The completion check runs first and clears the field outright, so this guard cannot bring back a stale position after a finished video.

I keep this capture logic in a small private helper called from `onPause`. That keeps `onPause` readable and leaves its existing order intact: `super.onPause()` first, then the player pause. `onResume` stays as it is, because `onVideoResume()` is still the right call when returning from the background without recreation. `onBackPressed` also stays as it is. It finishes the activity, so there is no saved state, and the next launch from the chat starts at zero as before.

The bundle key is a private constant used only for this activity's own instance state. It is not an intent extra and not persisted anywhere a server depends on, so it does not clash with `KEY_THUMBNAIL_PATH` or `KEY_VIDEO_PATH`. `start` and `buildIntent` are unchanged, so the chat item that launches the activity and the test that checks the component and the `KEY_VIDEO_PATH` extra see exactly the same intent as today.

Walking the examples through the new lines: watching to 42000 ms and rotating makes `onPause` store 42000, `onSaveInstanceState` write it, and the new `onCreate` read it back. `init` then calls `setSeekOnStart(42000)` before `startPlayLogic()`, so playback continues at 42 seconds. If the video had played to the end, the state check sets the field to 0, no seek is requested, and playback starts from the beginning. A normal launch with a null `savedInstanceState` leaves the field at 0 and skips the seek entirely.

A test should pin down three things. First, a recreated activity passes the saved position to the player before playback starts. Second, a completed video is saved as position 0. Third, a zero position reported during preparation does not overwrite a restored non-zero position. It should also confirm that the launch intent keeps its component and extras unchanged.

@@ -15,6 +15,7 @@
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import xyz.velrorix.android.R;
 import xyz.velrorix.android.imageloader.ImageLoaderProxy;
@@ -24,8 +25,16 @@
     public static final String KEY_THUMBNAIL_PATH = "key_thumbnail_path";
     public static final String KEY_VIDEO_PATH = "key_video_path";
 
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+
     private String thumbnailFilePath;
     private String videoPath;
+
+    /**
+     * Last known playback position in milliseconds, carried across recreation so playback
+     * continues where it was instead of starting over.
+     */
+    private long playPosition;
 
     StandardGSYVideoPlayer videoPlayer;
 
@@ -48,6 +57,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0);
+        }
 
         setContentView(R.layout.velrorix_layout_full_screen_play);
         init();
@@ -87,15 +100,35 @@
             }
         });
 
-        // Called last, after the cover, controls and back handler are configured, so playback
-        // begins with the final UI in place.
+        // Resume from the position saved before the activity was recreated, if any.
+        if (playPosition > 0) {
+            videoPlayer.setSeekOnStart(playPosition);
+        }
+
+        // Called last, after the cover, controls, back handler and restored position are
+        // configured, so playback begins with the final UI in place.
         videoPlayer.startPlayLogic();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPlayPosition();
         videoPlayer.onVideoPause();
+    }
+
+    private void rememberPlayPosition() {
+        if (videoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            // A finished video starts from the beginning again.
+            playPosition = 0;
+            return;
+        }
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        // Zero means the player has not reached a position yet (e.g. still preparing after a
+        // restore); keep the position it was asked to seek to in that case.
+        if (position > 0) {
+            playPosition = position;
+        }
     }
 
     @Override
@@ -104,6 +137,12 @@
         videoPlayer.onVideoResume();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLAY_POSITION, playPosition);
+    }
 
     @Override
     protected void onDestroy() {
